When a view inside the header or body card is missing, binding this card layout fails with only the inner id in the message. Nothing says which card it was in, and that matters because the nested bindings are probably reused elsewhere. The failure should also name the card it occurred inside.

`bind` looks up `header_card` and immediately passes it to `AvatarItemBinding.bind`, then does the same for `body_card` with `DetailScreenBinding.bind`. When one of those nested binds cannot find a required child, it throws its own NullPointerException. That exception probably uses the same "Missing required view with ID: " wording as the throw at the bottom of this method. It propagates straight through here, so its text names only the inner id. This binding is itself nested inside ProfileCardBinding's `footerSection`, and the nested bindings are probably used by other layouts too. So an inner id alone does not tell which include in the tree is broken.

I want to keep the exception type and the existing message prefix, so anything catching NullPointerException or matching on the text keeps working. I will only append the container's resource name. Take a body card whose `DetailScreenBinding` lacks some child `x`. Today the message is "Missing required view with ID: <pkg>:id/x". After the change it reads "Missing required view with ID: <pkg>:id/x (inside <pkg>:id/body_card)", and the original exception is kept as the cause. A missing `body_card` itself still produces the unchanged message from the labelled block.

I will not catch and rewrap every NullPointerException. Each nested bind sits in a try block, and its failure goes through a small helper that adds context only when the message starts with the missing-view prefix. Any other NullPointerException, or one without a message, is rethrown as it is. A wider `catch` around the whole labelled block would be simpler, but it would also tag failures from this level's own lookups. The container is always the view found by its id, so `getResourceName(container.getId())` is safe there. Deeper levels that adopt the same pattern would simply chain their "(inside …)" suffixes.

The comment about nested binds running right after their lookup needs to say that these failures are now tagged with the card. A test should inflate a layout whose header lacks an inner view and check three things: the message ends with the header_card suffix, the cause is the original exception, and a missing `separator_two` still yields exactly the old message.

@@ -54,14 +54,24 @@
         break missingId;
       }
       // Each nested bind runs right after its lookup, so a missing view inside the header is
-      // reported before body_card or any separator is searched.
-      AvatarItemBinding headerCardBinding = AvatarItemBinding.bind(headerCard);
+      // reported, tagged with the card it sits in, before body_card or any separator is searched.
+      AvatarItemBinding headerCardBinding;
+      try {
+        headerCardBinding = AvatarItemBinding.bind(headerCard);
+      } catch (NullPointerException e) {
+        throw withContainer(e, headerCard);
+      }
       View bodyCard = ViewBindings.findChildViewById(rootView, R.id.body_card);
       if (bodyCard == null) {
         viewId = R.id.body_card;
         break missingId;
       }
-      DetailScreenBinding bodyCardBinding = DetailScreenBinding.bind(bodyCard);
+      DetailScreenBinding bodyCardBinding;
+      try {
+        bodyCardBinding = DetailScreenBinding.bind(bodyCard);
+      } catch (NullPointerException e) {
+        throw withContainer(e, bodyCard);
+      }
       View separatorOne = ViewBindings.findChildViewById(rootView, R.id.separator_one);
       if (separatorOne == null) {
         viewId = R.id.separator_one;
@@ -82,4 +92,15 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
+
+  private static NullPointerException withContainer(NullPointerException e, View container) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return e;
+    }
+    NullPointerException wrapped = new NullPointerException(message.concat(" (inside ")
+        .concat(container.getResources().getResourceName(container.getId())).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
